The bank card screen builds its two dialogs in two slightly different ways that mean the same thing. Each time, the earlier dialog is closed and a new two-button dialog takes its place, but one path does this inside the method and the other splits it across the click handler. The card action dialog also sets the same title in both branches and keeps the product flag in a misleadingly named variable. I want one clear way to replace a dialog, with no change in what the user sees.

Today `showConfirmDialog` calls `ThemeHelper.dismissSafely(loadingDialog)` and then stores the result of `DialogFactory.createTwoButtonDialog` back into `loadingDialog`. The card action dialog does the same thing, but the dismissal of `actionDialog` sits in `onItemClick` while the creation sits in `showCardActionDialog`. If anyone ever calls `showCardActionDialog` from somewhere else, the old action dialog stays on screen underneath. The "dismiss, then create and store" pairing is the real rule for both fields, so it belongs in a single place. Inside `showCardActionDialog`, both branches also assign `title = UiText.selectCardAction`, which makes it look as though the title depends on the branch when it does not. The local that holds `PaymentSession.getCardBrand()` is named `amount`, but the comment and the checks treat it as the session's product flag.

I will add one private helper that takes the previous dialog, dismisses it, and returns the new two-button dialog built from a title and two listener/label pairs. Both call sites then become a single assignment of the form `field = replaceDialog(field, ...)`. I considered simply moving the dismiss call from `onItemClick` into `showCardActionDialog`. That fixes the split, but it leaves two hand-written copies of the same pattern next to the `onDestroy` cleanup. The helper makes both fields follow one rule. The title is hoisted to the single call, because it is constant. The branch then only chooses the listeners and labels, and the variable becomes `productFlag`.

Behaviour should stay identical. `onItemClick` still sets `selectedItem` first, so `BankcardManageClickListener`, which reads `activity.selectedItem.card`, and `openChangeMobile` still see the tapped card. The only ordering difference is that the listener objects and the flag lookup now happen before the old action dialog is dismissed, not after. The listener constructors probably just keep a reference to the activity, so this does not matter. `ConfirmUnbindListener` is passed in the second listener slot, so it has to fit the helper's `View.OnClickListener` parameter. It already fills that slot of `createTwoButtonDialog`, so it is probably that type, but the compiler will confirm it. `onDestroy` and the field comment on `loadingDialog` stay correct. The comment in `onItemClick` about dismissing before overwriting moves into the helper, where it now holds.

Take a session whose card brand is "8". Both before and after, the dialog is titled `UiText.selectCardAction`, with `ChangeMobileListener` under the change-phone label and `CancelActionListener` under the cancel label. Now take a null brand. `TextUtils.equals` returns false for both checks, so the dialog gets `BankcardManageClickListener` with the unbind label and `DismissActionListener` with the change-phone label, again under the same title as today.

A test should tap two cards in a row and check that only one action dialog is showing and that `selectedItem` is the second card. It should then trigger the unbind confirmation twice and check that only one confirmation dialog remains. It should also check the button labels for the flags "1", "8" and a null flag.

@@ -52,9 +52,21 @@
   void showConfirmDialog(final BankCard card)
   {
     // Closes any earlier confirmation so that only one is on screen.
-    ThemeHelper.dismissSafely(loadingDialog);
-    loadingDialog = DialogFactory.createTwoButtonDialog(this,
-        UiText.confirmUnbind, null, null, new ConfirmUnbindListener(this, card),  UiText.unbind);
+    loadingDialog = replaceDialog(loadingDialog, UiText.confirmUnbind,
+        null, null, new ConfirmUnbindListener(this, card), UiText.unbind);
+  }
+
+  /**
+   * Dismisses the previous dialog, if any, before building its replacement, so that the field
+   * the caller assigns the result to never holds a dialog that is still showing behind a new one.
+   */
+  private CustomDialog replaceDialog(CustomDialog previous, String title,
+      View.OnClickListener listener1, String text1,
+      View.OnClickListener listener2, String text2)
+  {
+    ThemeHelper.dismissSafely(previous);
+    return DialogFactory.createTwoButtonDialog(this,
+        title, listener1, text1, listener2, text2);
   }
 
   @Override
@@ -130,27 +142,22 @@
   {
     selectedItem = adapter.getItemAt(position);
 
-    // Dismisses a previous action dialog before the field is overwritten with a new one.
-    ThemeHelper.dismissSafely(actionDialog);
     showCardActionDialog();
   }
   
   private void showCardActionDialog()
   {
-    String amount = PaymentSession.getCardBrand();
-    
-    
-    String title;
+    String productFlag = PaymentSession.getCardBrand();
+
     View.OnClickListener listener1, listener2;
     String text1, text2;
     
     // The session's product flag picks the buttons. For "1" or "8" the first is ChangeMobileListener
     // with the change-phone label and the second cancels; any other value, null included, gets
     // BankcardManageClickListener with the unbind label and a change-phone second button.
-    if (TextUtils.equals("1", amount)
-        || TextUtils.equals("8", amount))
-    {
-      title = UiText.selectCardAction;
+    if (TextUtils.equals("1", productFlag)
+        || TextUtils.equals("8", productFlag))
+    {
       listener1 = new ChangeMobileListener(this);
       listener2 = new CancelActionListener(this);
       text1 = UiText.changePhone;
@@ -158,15 +165,15 @@
     }
     else
     {
-      title = UiText.selectCardAction;
       listener1 = new BankcardManageClickListener(this);
       listener2 = new DismissActionListener(this);
       text1 = UiText.unbind;
       text2 = UiText.changePhone;
     }
     
-    actionDialog = DialogFactory.createTwoButtonDialog(this,
-        title, listener1,  text1, listener2, text2);
+    // Both variants share the title; a previous action dialog is dismissed before it is replaced.
+    actionDialog = replaceDialog(actionDialog, UiText.selectCardAction,
+        listener1, text1, listener2, text2);
   }
   
   final void openChangeMobile()
